A profile carries its current and home regions only as separate province, city and district names, so each screen has to assemble the display text itself. Let the profile supply each region as one readable line, skipping missing levels and not repeating a city named like its province.

The profile keeps the home region in h_province, h_city and h_district, with ids beside them, and a second set in province, city and district. They are plain public strings, and nothing combines them. Anyone wanting to show a region has to test each level for null or blank and glue the pieces together. I know of one activity that checks province and city for blank before using them, and another that appends city to a builder by hand. Each such place has to decide again what happens when a level is absent.

The profile already owns both sets of names, so I put the joining here, with one method for each region and a single private helper that holds the rules. A method taking a flag to choose the region would read worse at the call site, and storing a combined string in a field would go stale as soon as someone assigned province or city, which public fields allow. I also avoid a get prefix, so that neither method looks like another profile property next to the fields.

The helper skips a name that is null or only whitespace, and skips a name equal to the one it last wrote. The second rule is for municipalities, where province and city probably arrive with the same name. With h_province and h_city both "北京市" and h_district "朝阳区", simple concatenation gives "北京市北京市朝阳区", while homeRegionText() gives "北京市 朝阳区". With province "广东省", city null and district "", concatenation in Java gives "广东省null", while regionText() gives "广东省". When all three levels are missing the result is an empty string rather than null, so it can go straight into a text view.

The fields keep their names and types, so existing reads of them go on working, and no screen changes its output until it chooses to call the new methods. The comment above the h_* fields should point to the two methods, since that is where a reader learns that there are two sets. A test should pin down the full three-level case, a gap in the middle, a repeated province and city, all levels missing, and that the two methods do not mix their sets.

@@ -52,7 +52,8 @@
     public int forbid;
     /**
      * The h_* fields form a second province/city/district set with their own ids, separate from
-     * province, city and district above.
+     * province, city and district above. For display, homeRegionText() joins these names and
+     * regionText() joins the ones above.
      */
     public String h_province;
     public String h_city;
@@ -84,6 +85,28 @@
     @SerializedName("printer_flag")
     public int printerFlag;
 
+    /** Current region names separated by spaces, or "" when none is set. */
+    public String regionText() {
+        return joinRegion(province, city, district);
+    }
+
+    /** Home region names in the same form as regionText(). */
+    public String homeRegionText() {
+        return joinRegion(h_province, h_city, h_district);
+    }
+
+    private static String joinRegion(String... names) {
+        StringBuilder text = new StringBuilder();
+        String last = "";
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty() && !name.equals(last)) {
+                text.append(text.length() > 0 ? " " : "").append(name);
+                last = name;
+            }
+        }
+        return text.toString();
+    }
+
     /**
      * The condition is written as a positive test, but it rejects the same three cases, null, "[]"
      * and "", returning null for them. Any other text goes to JsonUtils.fromJson2 as one object,
